GameLogicMice has two long methods that each do several jobs inline. initGame creates the group, the UI layer, the wiring between them and the fallback fake logic in one block, using a throwaway local and a one-use flag. _handleResult mixes clearing the shared Result, walking the batch, a long switch that sorts each recognition, and handing the batch back to the pool. That makes both hard to read and to extend, for example when a new class ID or scene element is added. Each step should read as its own named unit, with behaviour unchanged.

Today initGame stores the camera logic and screen, fetches the stage and adds the background. It then builds a MiceGroup into a local `cg`, adds it to the stage and copies it into `this.miceGroup`. It builds a MiceUILayer, adds the result of `uiLayer.setup(bundle)` to the stage and calls `cg.setUILayer(uiLayer)`. Finally it reads `DoodleGame.get().isSupportTF()` into a `use_camera` local and, when that is false, builds a FakeLogic over `miceGroup` and `result` and registers the UI layer as its touch layer. All of this is one flat sequence, and the group is referred to by two names, `cg` and `miceGroup`, within a few lines.

_handleResult resets the shared `result` and loops over the list. For each recognition it switches on `getClassID()` and routes it to one of eight `add...` methods. It then passes `result` to the group if the group exists and returns the whole list to the model's pool. About two thirds of the method is the switch. The lines that matter most for correctness, the handoff to the group and the pool return, sit at the bottom, after the reader has scrolled past the classification table.

The cause in both cases is the same: separate steps were written inline instead of being named. The background step already shows the pattern this class wants, since `initBackground(Stage)` is its own method. The other scene-building steps do not follow it. I want initGame to read as a list of steps: background, group, UI layer, optional fake logic. I want _handleResult to read as reset, classify each entry, hand off, return to pool.

For initGame I split out three private helpers. `initMiceGroup(Stage)` creates the group straight into the field and adds it to the stage, so the `cg` alias disappears. `initUILayer(Stage)` creates the layer, adds its setup result to the stage, wires it into `miceGroup` and returns it, because the fake logic needs it. `initFakeLogic(MiceUILayer)` holds the two FakeLogic lines. The `use_camera` local adds nothing over the call it holds, so the condition calls `isSupportTF()` directly, and the existing comment above it stays accurate.

One small ordering detail changes. The field `miceGroup` is now assigned before `addActor` rather than just after it. Nothing between those two points reads the field: the result handling runs only from a stage action, which can only fire during a later act pass. So this ordering has no effect. The draw order, background then group then UI layer, stays exactly as the existing comment describes. The UI layer is still set up and added to the stage before the group gets it through `setUILayer`.

I considered making the helpers public like `initBackground`. There is no caller for them outside the class, and the one known caller only does `new GameLogicMice().init(bundle)`. Private keeps the public surface unchanged. `initBackground` stays public with the same signature, because other code may rely on it.

For _handleResult I keep the reset and the loop in place and move only the per-entry classification into a private `addToResult(Recognition)`. I considered moving the reset and loop into a `fillResult(List)` helper as well. That would separate the reset from the handoff it protects, and the comment about reuse belongs next to the reset. Keeping the loop where it is means _handleResult still shows, in one screen, that the shared Result is cleared, filled, consumed and then the list is pooled.

I also considered replacing the switch with a lookup table from class ID to a small handler object. That adds an interface and eight anonymous classes, or lambdas whose availability on this Android target I would still have to check. It would be more code, not less, and the TFOD constants are used as switch cases, so they are compile-time constants a switch handles well. A plain method holding the switch is the simplest honest split.

The existing comment covers two facts. The reuse-and-clear part stays above `result.reset()`. The clause about unlisted class IDs being ignored moves into `addToResult`, next to the `default: break;` it describes, so neither comment goes stale. The loop keeps its `for (int i = 0, n = list.size(); i < n; ++i)` form and its allocation-free indexed access. The only change is that the body becomes `addToResult(list.get(i))`.

Take a batch with two recognitions, one with class ID `TFOD.FRONT_FACE` and one with `TFOD.MOUTH_O`. Today `result` is reset, the first goes to `addFaceFront`, the second to `addMouthO`, then the group receives `result` and both go back to the pool. After the change the same calls happen in the same order, only routed through `addToResult`. A batch holding a single recognition whose class ID matches none of the eight cases leaves `result` empty after the reset, both before and after, and that recognition is still returned to the pool. An empty list resets `result`, hands an empty Result to the group and calls `putAll` with the empty list, unchanged.

On the init side, with TF support `isSupportTF()` returns true and no FakeLogic is built, as before. Without it, `initFakeLogic` builds it with the same `miceGroup` and `result` and registers the same UI layer instance that `initUILayer` returned. If `init(bundle)` was skipped, `new MiceGroup(bundle)` and `setup(bundle)` still receive null exactly as they do today. The guard in onResume still keys on `miceGroup` being null, so the scene is built once.

A test for this should pin down the observable sequence rather than the structure. It should check that the stage gains the background, group and UI layer in that order, that the group's UI layer is the instance added to the stage, and that FakeLogic exists only when TF is unsupported. For result handling it should post a batch mixing every listed class ID plus an unknown one, then verify that each `add...` method saw exactly its entries. It should also verify that the group received the Result before the pool got the full list back.

@@ -75,23 +75,34 @@
         // Actors are added in draw order, with the background first so it is drawn beneath the
         // group and the UI layer.
         initBackground(stage);
-
-        MiceGroup cg = new MiceGroup(bundle);
-        stage.addActor(cg);
-        this.miceGroup = cg;
-
-        MiceUILayer uiLayer = new MiceUILayer();
-        stage.addActor(uiLayer.setup(bundle));
-
-        cg.setUILayer(uiLayer);
+        initMiceGroup(stage);
+        MiceUILayer uiLayer = initUILayer(stage);
 
         // Without TF support, FakeLogic is given the same group and Result and receives touches
         // through the UI layer.
-        boolean use_camera = DoodleGame.get().isSupportTF();
-        if (!use_camera) {
-            fakeLogic = new FakeLogic().setup(miceGroup, result);
-            fakeLogic.addTouchLayer(uiLayer);
+        if (!DoodleGame.get().isSupportTF()) {
+            initFakeLogic(uiLayer);
         }
+    }
+
+    private void initMiceGroup(Stage s)
+    {
+        miceGroup = new MiceGroup(bundle);
+        s.addActor(miceGroup);
+    }
+
+    private MiceUILayer initUILayer(Stage s)
+    {
+        MiceUILayer uiLayer = new MiceUILayer();
+        s.addActor(uiLayer.setup(bundle));
+        miceGroup.setUILayer(uiLayer);
+        return uiLayer;
+    }
+
+    private void initFakeLogic(MiceUILayer uiLayer)
+    {
+        fakeLogic = new FakeLogic().setup(miceGroup, result);
+        fakeLogic.addTouchLayer(uiLayer);
     }
 
     public void initBackground(Stage s)
@@ -119,39 +130,10 @@
 
     private void _handleResult(List<Recognition> list, CameraLogicImpl logic)
     {
-        // The same Result is reused for every batch, so it is cleared before filling; class IDs
-        // not listed in the switch are ignored.
+        // The same Result is reused for every batch, so it is cleared before filling.
         result.reset();
         for (int i = 0, n = list.size(); i < n; ++i) {
-            Recognition r = list.get(i);
-            switch (r.getClassID()) {
-            case TFOD.FRONT_FACE:
-                result.addFaceFront(r);
-                break;
-            case TFOD.FACE_L:
-                result.addFaceLeft(r);
-                break;
-            case TFOD.FACE_R:
-                result.addFaceRight(r);
-                break;
-            case TFOD.FACE_UP:
-                result.addFaceUp(r);
-                break;
-            case TFOD.FACE_DOWN:
-                result.addFaceDown(r);
-                break;
-            case TFOD.MOUTH_NORMAL:
-                result.addMouthNormal(r);
-                break;
-            case TFOD.MOUTH_SMILE:
-                result.addMouthSmile(r);
-                break;
-            case TFOD.MOUTH_O:
-                result.addMouthO(r);
-                break;
-            default:
-                break;
-            }
+            addToResult(list.get(i));
         }
 
         // Recognitions go back to the pool only after the group has processed the Result built
@@ -162,4 +144,37 @@
         // return the recognitions to the model's pool
         logic.getModel2().getPool().putAll(list);
     }
+
+    private void addToResult(Recognition r)
+    {
+        // Class IDs not listed in the switch are ignored.
+        switch (r.getClassID()) {
+        case TFOD.FRONT_FACE:
+            result.addFaceFront(r);
+            break;
+        case TFOD.FACE_L:
+            result.addFaceLeft(r);
+            break;
+        case TFOD.FACE_R:
+            result.addFaceRight(r);
+            break;
+        case TFOD.FACE_UP:
+            result.addFaceUp(r);
+            break;
+        case TFOD.FACE_DOWN:
+            result.addFaceDown(r);
+            break;
+        case TFOD.MOUTH_NORMAL:
+            result.addMouthNormal(r);
+            break;
+        case TFOD.MOUTH_SMILE:
+            result.addMouthSmile(r);
+            break;
+        case TFOD.MOUTH_O:
+            result.addMouthO(r);
+            break;
+        default:
+            break;
+        }
+    }
 }
